The zoomable image view has no way to set the zoom or the visible part of the image from code. It can report them through getCurrentZoom and getScrollPosition, but nothing can apply them again. Whenever the view changes size, for example on rotation or a split-screen resize, it also falls back to the fitted image, so the user loses their zoom and place. Callers need a public setZoom(zoom, focusX, focusY) that takes the same 0..1 image fractions getScrollPosition returns. A call made before layout or before an image is set should take effect later. A zoomed view should keep its zoom and centre point when it is resized.

The view keeps a matrix, mMatrix, and a zoom level, mZoom, where 1 means the image is fitted and centred. The only ways to change the zoom are pinch and double tap, and both go through the private zoomBy. The public surface is read-only: getCurrentZoom, isZoomed, getScrollPosition and getZoomedRect. getScrollPosition reports the view centre as a fraction of the image, which is a good format for saving state, but a caller has nothing to hand it back to.

The second gap is onSizeChanged. It calls fitImage unconditionally. fitImage sets mZoom to 1, resets the matrix and fits the image again. Take an image of 1000x500 in a 500x500 view, zoomed to 2.5 around its right part. A change to 800x500 throws all of that away and shows the whole image fitted. This is probably also why the activity that reads the zoom and scroll position cannot restore them after rotation.

I will add a public setZoom(float zoom, float focusX, float focusY). The zoom is held within MIN_ZOOM and MAX_ZOOM, the same clamp zoomBy uses. The focus uses the 0..1 fractions of getScrollPosition. The method rebuilds the matrix instead of post-multiplying it. The scale is the fit scale, Math.min(getWidth() / size.x, getHeight() / size.y), the same formula fitImage uses, multiplied by the zoom. The translation then puts the image point under the view centre. applyMatrix already pulls the translation back so the image covers the view, or centres it on an axis where it is smaller. So a focus near an edge lands as close as it can, and I do not clamp the focus myself.

I considered reusing zoomBy with a post-translate. zoomBy scales relative to the current matrix and needs a focus in view pixels, so reaching an absolute state would mean converting back and forth. Building from the fit scale is simpler and does not depend on any earlier gesture. It also keeps mZoom consistent with the matrix scale, which is the relation zoomBy already relies on.

Before layout, getWidth() is 0, and getDrawableSize may be null until an image is set. In that case setZoom stores the request in mPendingZoom and mPendingFocus and returns. fitImage runs from onSizeChanged and setImageDrawable. setZoom clears mPendingFocus as soon as it has an image and a size, before it builds the matrix, so the two methods cannot recurse into each other. I must also update the comment on fitImage, which claims it always ends at zoom 1.

Keeping the zoom across a resize then reuses the same mechanism. In onSizeChanged, if the view is zoomed and had an old size, I find the bitmap point under the old centre with transformTouchToBitmap(oldw / 2f, oldh / 2f, true). That method reads only the matrix, so it still describes the old layout. I store that point as a fraction together with mZoom, then call fitImage. If the view is not zoomed, or a pending request is already waiting, onSizeChanged behaves as today.

Worked example: image 1000x500, view 500x500, so the fit scale is 0.5. setZoom(2, 0.25, 0.5) gives scale 1.0. The translation is x = 250 - 0.25·1000 = 0 and y = 250 - 0.5·500 = 0. applyMatrix keeps x at 0 because 1000 > 500 and the translation is within bounds. For y the height 500 is not larger than the view, so it centres to (500 - 500) / 2 = 0. The left half is shown, and getScrollPosition returns (0.25, 0.5), a clean round trip. Today no call produces that state. After a resize to 800x500 at zoom 2.5 the view currently shows zoom 1. With the change it shows zoom 2.5 around the same image point.

Edge cases: a request of 10 becomes MAX_ZOOM, 4, and 0 becomes 1. If setZoom is called before an image exists, the request waits for setImageDrawable. The listener's onMove still fires through applyMatrix. A test should check the round trip above, the clamping, a call made before layout that applies once the size arrives, and that a zoomed view keeps getCurrentZoom across onSizeChanged.

@@ -33,6 +33,9 @@
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
     private OnTouchImageViewListener mListener;
+    /** Zoom and centre (as image fractions) to apply once the view has a size and an image. */
+    private float mPendingZoom;
+    private PointF mPendingFocus;
 
     public TouchImageView(Context context) {
         super(context);
@@ -92,6 +95,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        PointF size = getDrawableSize();
+        if (mPendingFocus == null && isZoomed() && size != null && oldw > 0 && oldh > 0) {
+            // Keep the zoom and the image point at the old view centre, e.g. across a rotation.
+            PointF centre = transformTouchToBitmap(oldw / 2f, oldh / 2f, true);
+            mPendingZoom = mZoom;
+            mPendingFocus = new PointF(centre.x / size.x, centre.y / size.y);
+        }
         fitImage();
     }
 
@@ -123,6 +133,27 @@
 
     public boolean isZoomed() {
         return mZoom > MIN_ZOOM + 0.001f;
+    }
+
+    /**
+     * Zooms to the given level (held within the allowed range) with the view centred on a point given
+     * as a fraction (0..1) of the image width and height, as getScrollPosition returns it. Before the
+     * view has a size and an image, the values are kept and applied once it has.
+     */
+    public void setZoom(float zoom, float focusX, float focusY) {
+        PointF size = getDrawableSize();
+        if (size == null || getWidth() <= 0 || getHeight() <= 0) {
+            mPendingZoom = zoom;
+            mPendingFocus = new PointF(focusX, focusY);
+            return;
+        }
+        mPendingFocus = null;
+        mZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        float scale = Math.min(getWidth() / size.x, getHeight() / size.y) * mZoom;
+        mMatrix.setScale(scale, scale);
+        mMatrix.postTranslate(getWidth() / 2f - focusX * size.x * scale,
+                getHeight() / 2f - focusY * size.y * scale);
+        applyMatrix();
     }
 
     /** The view centre as a fraction (0..1) of the image width and height; null without an image. */
@@ -185,7 +216,7 @@
         applyMatrix();
     }
 
-    /** Fits the whole image, centred, at zoom 1. */
+    /** Fits the whole image, centred, at zoom 1, or applies a zoom kept for when the view is ready. */
     private void fitImage() {
         // setImageDrawable runs inside ImageView's constructor, before the fields are ready.
         if (mMatrix == null) {
@@ -195,6 +226,10 @@
         mMatrix.reset();
         PointF size = getDrawableSize();
         if (size != null && getWidth() > 0 && getHeight() > 0) {
+            if (mPendingFocus != null) {
+                setZoom(mPendingZoom, mPendingFocus.x, mPendingFocus.y);
+                return;
+            }
             float scale = Math.min(getWidth() / size.x, getHeight() / size.y);
             mMatrix.setScale(scale, scale);
         }
